Sharing a document's file from its row only works when the document has already been downloaded. The share action goes straight to the stored copy without checking that there is one, so a user who has not downloaded the file has no working way to send it from there. Tapping share on such a document should bring up the usual download dialog, and once the download succeeds the share should carry on without a second tap. If the download does not succeed, nothing should be shared. Documents already downloaded should share exactly as they do now, and the plain download action should keep its behaviour.

The share event reaches this class through onDocumentRemoved, an odd name for it, but its comment and body are clear: it calls shareDocument and then refreshes the adapter. It asks nothing about the document first. shareDocument resolves the stream from fileUriResolver.findDownloadUri with the cached name, and its own comment says the document must already have been downloaded. So the requirement is written down, yet the method that starts the share does nothing to meet it.

What findDownloadUri gives back when there is no copy still has to be checked; probably it is null, and the share then fails outright. Whatever the exact failure, there is no useful result for the user, because there is no file to attach. It is also possible that the row only offers the share control for downloaded documents, but I don't want this class to depend on that, and a local copy can disappear between the row being drawn and the tap.

The pieces for a better answer are already here. onDocumentDownload asks kontroller.isFileOnDownloads with the cached name and shows the download dialog when the answer is no. The dialog reports a CustomDialogs.DialogResult, and onDownloadDialogResult acts only on SUCCESS. What is missing is a way to say what should follow a successful download, since today the only follow-up is notifyChanged. I make that follow-up a Runnable passed to showDownloadDialog, and the result handler runs it on SUCCESS.

I considered a field holding the document waiting to be shared, which the result handler would consult. That would be more shared state in a class that already leans on it, and it would need clearing on every other result; a forgotten clear would turn a later ordinary download into an unexpected share. A Runnable captured per dialog has no such leftover: if the dialog ends any other way, it is simply never run. I also considered just showing a message that the file must be downloaded first, but that makes the user find the download action and then tap share again, and it would need a text key that I can't assume SessionStore has. Reusing the existing dialog needs no new text.

For the check itself I use isFileOnDownloads rather than testing the result of findDownloadUri. It is the question onDocumentDownload already asks, with the same getNameCache argument, so both actions agree on what counts as downloaded. The two lookups go through different objects, so they could in principle disagree about a file; they probably look at the same place, and this is worth confirming on a device.

Take a document whose cached name is report.pdf and which is not in downloads. Under the present lines, onDocumentRemoved calls shareDocument at once, the lookup is made for a file that isn't there, and the adapter refresh comes after it. Under the new lines, isFileOnDownloads returns false, the download dialog opens and onDocumentRemoved returns. On SUCCESS the list is refreshed and shareDocument runs with the copy now stored. On any other result nothing is shared and the list is left alone. If report.pdf is already in downloads, the new check passes and the same two calls run in the same order as before.

The deferred share brings one case that the immediate one doesn't have: the download takes time, and the user may have left the screen before it ends. Opening a share chooser from a finished activity would be wrong, so shareAfterDownload stops when the activity is finishing or destroyed. I refresh the list before that test, because the file has arrived whether or not the share goes ahead. This reverses the order used for an already stored file, which is harmless, since the refresh doesn't depend on the share.

The plain download action has to keep working as it does. It now passes this::notifyChanged as its follow-up, so SUCCESS still leads to exactly one refresh and any other result to none. The branch that offers local deletion for a stored file is not affected. The callback handed to the dialog becomes a lambda that forwards the result together with the follow-up; it returns nothing, like the method reference it replaces, so it should fit the same callback type.

Some comments have to move with the behaviour. The one in shareDocument should say that the callers see to the download, and the one in the result handler can no longer speak only of refreshing the list. The class overview also gains a sentence on how sharing depends on the local copy, as the link between the two actions is otherwise easy to miss.

A test should pin down four things with a fake controller and dialog: a stored document shares immediately with no dialog; a missing one opens the dialog and shares only after SUCCESS; any other result shares nothing; and a SUCCESS that arrives when the activity is finishing refreshes the list but starts no chooser. A fifth should confirm that the plain download action never leads to a share.

@@ -6,7 +6,8 @@
  * shared state: the adapter, the gallery list derived from the documents, and a snapshot of loaded
  * documents used to keep open option panels open across reloads. showArea must run first, because
  * it creates the adapter that most other methods use. Option panels open and close by animating
- * their height.
+ * their height. Sharing a file sends the local copy, so a document that is not in downloads yet
+ * goes through the download dialog first and is shared once that download succeeds.
  */
 package app.documents;
 
@@ -256,10 +257,11 @@
         dialog.dismiss();
     }
 
-    private void onDownloadDialogResult(CustomDialogs.DialogResult result) {
-        // Only a successful download refreshes the list; any other result leaves it unchanged.
+    private void onDownloadDialogResult(CustomDialogs.DialogResult result, Runnable onDownloaded) {
+        // Only a successful download runs the follow-up; any other result drops it, leaving the
+        // list unchanged and nothing shared.
         if (result == CustomDialogs.DialogResult.SUCCESS) {
-            notifyChanged();
+            onDownloaded.run();
         }
     }
 
@@ -344,7 +346,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(document.getType());
         // The shared stream is the locally stored copy found by its cached name, so the document
-        // must already have been downloaded.
+        // must already have been downloaded; onDocumentRemoved checks this, and
+        // shareAfterDownload runs only once a download has succeeded.
         Uri uri = fileUriResolver.findDownloadUri(document.getNameCache());
         try {
             intent.setType(mimeType);
@@ -454,10 +457,30 @@
                 (dialog, which) -> deleteLocalDocument(document, dialog, which));
     }
 
-    private void showDownloadDialog(Document document) {
+    /**
+     * Opens the download dialog for the document; onDownloaded runs only if the download succeeds,
+     * so each caller decides what follows it.
+     */
+    private void showDownloadDialog(Document document, Runnable onDownloaded) {
         // CustomDialogs is fetched from the Koin container rather than constructed here.
         CustomDialogs dialogs = KoinJavaComponent.get(CustomDialogs.class);
-        dialogs.showDocumentDownloadDialog(activity, document, this::onDownloadDialogResult);
+        dialogs.showDocumentDownloadDialog(activity, document,
+                result -> onDownloadDialogResult(result, onDownloaded));
+    }
+
+    /**
+     * Completes a share that had to wait for its download.
+     */
+    private void shareAfterDownload(Document document) {
+        // The file has arrived whether or not the share goes ahead, so the rows are refreshed
+        // first.
+        notifyChanged();
+        // The user may have left the screen while the file was downloading; a chooser must not
+        // open from an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        shareDocument(document);
     }
 
     private void restoreOptionsState(ArrayList newDocuments) {
@@ -570,7 +593,8 @@
         if (kontroller.isFileOnDownloads(document.getNameCache())) {
             confirmDeleteLocal(document);
         } else {
-            showDownloadDialog(document);
+            // A plain download only needs the rows refreshed afterwards.
+            showDownloadDialog(document, this::notifyChanged);
         }
     }
 
@@ -636,6 +660,12 @@
 
     @Override
     public void onDocumentRemoved(Document document) {
+        // Without a local copy there is nothing to share yet, so the download dialog comes first
+        // and the share follows a successful download.
+        if (!kontroller.isFileOnDownloads(document.getNameCache())) {
+            showDownloadDialog(document, () -> shareAfterDownload(document));
+            return;
+        }
         // Shares the local copy, then refreshes the list.
         shareDocument(document);
         adapter.notifyDataSetChanged();
